On the campaign list, pulling down to refresh does not behave like a refresh. The swipe spinner disappears as soon as loading starts and the loading dialog appears instead. If the request then fails, the error placeholder is shown even though campaigns were already loaded.

A swipe should show only its own spinner until the request finishes. If it fails while campaigns are loaded, the list should stay and the error message should appear briefly. When there are no campaigns, or the error has no message, keep the placeholder. First load and the placeholder's retry should stay as they are.

The observer on campaignWidgetLiveData decides everything from resource.status alone. Its LOADING branch always calls showLottieLoadingDialog() and sets binding.swipeRefreshLayout.isRefreshing to false, and its ERROR branch always fills binding.placeholderView. Nothing records why the widget was requested, so a swipe, the first load and a placeholder retry are all presented in the same way.

For the first load that is reasonable, because there is nothing to look at yet. For a swipe it is awkward. SwipeRefreshLayout starts its spinner when the gesture completes, the listener calls viewModel.getCampaignWidget(), and the LOADING status then switches the spinner off and brings up the dialog. The gesture's own feedback is therefore lost almost at once, and the user gets a dialog on top of campaigns that could still be read.

The failure case is worse. A refresh that fails does not make the loaded campaigns useless, yet the ERROR branch never asks whether there are any. It calls setErrorContent in every case, so a short connection problem during a swipe puts an error placeholder on a screen that had a good list a moment earlier.

The missing information is small: whether the current load came from a swipe, and whether the last successful result held any campaigns. I keep both as private booleans in the activity, isSwipeRefreshing and hasCampaigns. The swipe listener sets the first one just before the request, so it is already true when LOADING arrives, even if the view model publishes that status synchronously. The SUCCESS branch sets the second one from resource.data, so a null or empty result counts as having no campaigns.

I considered reading binding.swipeRefreshLayout.isRefreshing instead of adding isSwipeRefreshing. It would nearly work, but the observer itself writes that property, and the ERROR branch would then depend on reading it before it is cleared. A named field states the reason for the load directly. I also considered asking the adapter for its item count instead of keeping hasCampaigns, but an adapter may count rows that are not campaigns, and the result itself gives a direct answer. Moving the distinction into the view model would spread a purely visual decision over a second class.

In LOADING, a swipe now keeps isRefreshing true and dismisses the dialog, while any other load shows the dialog and clears the spinner as before. The dismissal matters if someone manages to swipe while the first request is still running: the dialog opened in init() would otherwise remain next to the spinner. It also preserves the existing rule that the two indicators never show together. One consequence is that dismissLottieLoadingDialog() is now called when no dialog is open, both here and when the swipe finishes. It is probably harmless to call twice, but that should be checked in the base class.

In ERROR, the message is shown as a toast only when three things hold: the load came from a swipe, campaigns have been loaded, and the message is not null or blank. Otherwise setErrorContent receives the same code, message, INITIAL_INDEX and retry lambda as today. The condition on the message is deliberate. The present code allows for a resource without an exception, in which case the message is null, and a toast with no text would tell the user nothing. I prefer the placeholder there to inventing a new text, which would also need a string resource outside this class. A toast is enough because swiping again is already the retry.

As an example, take a loaded list of 20 campaigns and a swipe whose request fails with the message "No connection". Under the present lines, LOADING opens the dialog and stops the spinner, and ERROR then closes the dialog and passes "No connection" to the placeholder. Under the new lines, LOADING leaves the spinner running without a dialog, and ERROR shows "No connection" as a toast, stops the spinner and does not touch the placeholder, so the 20 campaigns stay.

As a second example, take the same swipe failing with no exception in the resource. Both the code and the message are null, so the new condition is false and setErrorContent(null, null, INITIAL_INDEX) is called, exactly as it is now. The only difference for that input is the loading phase, which shows the spinner instead of the dialog. A first load that fails with "No connection" does not change at all, because isSwipeRefreshing is still false: the dialog shows and the placeholder follows.

The flag has to be cleared at the right moment. SUCCESS and ERROR both end a swipe, so they share finishSwipeRefresh(), which resets isSwipeRefreshing and stops the spinner. In ERROR that call comes after the decision about the toast, because the decision reads the flag. Once it is cleared, a retry from the placeholder counts as an ordinary load and brings up the dialog again. If two requests overlap, the first one to finish ends the spinner early. That is acceptable, since the statuses carry nothing that ties them to a particular request.

I do not save either field across recreation. A new activity instance starts with both false, init() opens the dialog and onCreate requests the widget again, so that load is correctly treated as a first load. If the live data delivers an earlier successful result to the new observer, hasCampaigns is set from it in the normal way. The comments that describe the dialog and the spinner also have to follow the new behaviour, including the overview at the top of the file.

Tests should drive the live data with a fake view model. A swipe followed by LOADING should leave isRefreshing true with no dialog, and either final status should set it back to false. A failed swipe over a non-empty list should leave the placeholder alone, while the same failure after an empty result, or with a null or blank message, should fill it. One more case should fail a swipe and then load without a swipe, to prove that the dialog comes back and the flag does not leak into the next load.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. The widget is requested in onCreate, and again on
  * swipe-to-refresh or on the placeholder's retry action. Each result arrives through
  * campaignWidgetLiveData, whose observer switches the loading dialog, the refresh spinner and the
- * error placeholder by status and hands successful data to the adapter. Taps come back from the
+ * error placeholder by status and hands successful data to the adapter. A swipe-to-refresh shows
+ * only the spinner while loading, and when it fails over loaded campaigns, the error message
+ * appears as a toast and the list stays. Taps come back from the
  * adapter through the CampaignListener callback, which logs an analytics event and starts
  * CampaignDetailActivity with the campaign id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(CampaignViewModel::class.java) }
 
+    /**
+     * True from a swipe-to-refresh until the next SUCCESS or ERROR status. While it is set, the
+     * swipe spinner signals loading instead of the dialog.
+     */
+    private var isSwipeRefreshing = false
+
+    /**
+     * Whether the latest successful result held at least one campaign, which makes the list worth
+     * keeping when a refresh fails.
+     */
+    private var hasCampaigns = false
+
     override fun getLayout() = binding.root
 
     override fun getToolBar(): Toolbar {
@@ -74,13 +89,15 @@
 
         binding.placeholderView.setPlaceholderBackgroundColor(R.color.divider)
         binding.placeholderView.setParentLifecycle(lifecycle)
-        // The loading dialog is visible until the first SUCCESS or ERROR status dismisses it.
+        // The loading dialog is visible until the first SUCCESS or ERROR status dismisses it, or
+        // until a swipe-to-refresh takes over with its own spinner.
         showLottieLoadingDialog()
 
         // Swipe to retry
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Re-requests the whole widget; the spinner is cleared by whichever status the
-            // observer receives next.
+            // Re-requests the whole widget; the spinner runs until the observer receives SUCCESS
+            // or ERROR. The flag is set first so that the LOADING status already sees it.
+            isSwipeRefreshing = true
             viewModel.getCampaignWidget()
         }
 
@@ -106,33 +123,55 @@
             when (resource.status) {
                 RepositoryStatus.SUCCESS -> {
                     dismissLottieLoadingDialog()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishSwipeRefresh()
                     // Null data is passed to the adapter as an empty list.
                     adapter.addData(resource.data ?: listOf())
+                    hasCampaigns = !resource.data.isNullOrEmpty()
                 }
 
                 RepositoryStatus.LOADING -> {
-                    showLottieLoadingDialog()
-                    // Only the dialog signals loading; the swipe spinner is turned off so the two
-                    // indicators never show together.
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Either the spinner or the dialog signals loading, depending on what started
+                    // the request; the other one is turned off so the two never show together.
+                    if (isSwipeRefreshing) {
+                        dismissLottieLoadingDialog()
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    } else {
+                        showLottieLoadingDialog()
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
 
                 RepositoryStatus.ERROR -> {
                     dismissLottieLoadingDialog()
-                    // Code and message are both null when the resource carries no exception; the
-                    // trailing lambda retries the same request.
-                    binding.placeholderView.setErrorContent(
-                            resource.exception?.errorCode,
-                            resource.exception?.errorMessageOrNull,
-                            INITIAL_INDEX
-                    ) {
-                        viewModel.getCampaignWidget()
+                    // Code and message are both null when the resource carries no exception.
+                    val errorMessage = resource.exception?.errorMessageOrNull
+                    if (isSwipeRefreshing && hasCampaigns && !errorMessage.isNullOrBlank()) {
+                        // The loaded campaigns stay on screen; swiping again is the retry.
+                        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        // The trailing lambda retries the same request.
+                        binding.placeholderView.setErrorContent(
+                                resource.exception?.errorCode,
+                                errorMessage,
+                                INITIAL_INDEX
+                        ) {
+                            viewModel.getCampaignWidget()
+                        }
                     }
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Called last because the choice above depends on the swipe flag.
+                    finishSwipeRefresh()
                 }
             }
         })
+    }
+
+    /**
+     * Stops the swipe spinner and lets the next load use the loading dialog again, unless another
+     * swipe starts it.
+     */
+    private fun finishSwipeRefresh() {
+        isSwipeRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
